A response that carries only part of the installation data, such as one that renews just the auth token, produces an object whose uri, fid and refresh token are null. Every caller that still needs those values has to hold on to the previous response and stitch the two together. It should be possible to build a response as the follow-up to an earlier one, so that values the new exchange leaves out come from the earlier response. Data from different installations must never be mixed, and the response code must always belong to the new exchange. Existing builder use stays unchanged.

The Builder collects five values and build() hands them straight to the private constructor. Its own comment says that any field never set stays null. That suits a response that carries everything, but it leaves a partial response as a fragment. If an exchange yields only a new AuthToken and a ResponseCode, the finished object has null for uri, fid and refreshToken, even when the program learned all three one exchange earlier.

The need is therefore to combine two responses, and the rule for combining them is not mechanical. Four of the values describe the installation and remain meaningful after the exchange that delivered them. The fifth, the response code, describes one exchange only. If each caller writes its own combination, sooner or later one of them copies a stale code along with the tokens. I want that rule written once, next to the five fields it concerns.

I put it in the Builder, because the Builder is where the new values are gathered and where null already means that nothing is known. A second constructor takes the earlier response, and build() fills the gaps from it. The setters keep their signatures and their return type. A chain that starts from the new constructor still ends in the overridden build(), so it gets the filled result even though each setter returns the base builder type.

One alternative is a method on the Builder that copies values from the earlier response the moment it is called. That makes the outcome depend on call order: called before setFid, it cannot yet know that the new exchange concerns another installation, and by then the old tokens are already in the fields. Keeping a reference and deciding in build() avoids this, since every setter has run by that point.

Another alternative is a static method that merges two finished responses. It could follow the same rules, but it forces the caller to build the fragment first and then discard it, and the fragment is exactly the object that is easy to pass on by mistake. With the constructor, the incomplete version never exists as a response.

The delicate part is deciding whether both sides concern the same installation. When the values set on the Builder include a fid and the earlier response has one too, the two are compared and that settles it. When either side lacks a fid, the uri is compared if both have one. If neither comparison is possible there is no contradiction, and the earlier values are used. That last case matters most, because a token renewal probably repeats neither the fid nor the uri.

If the comparison shows a different installation, build() takes nothing at all from the earlier response. Filling only some of the fields would be worse than filling none: a refresh token from one installation beside the fid of another looks like a complete response and is wrong. Returning just what was set gives the caller the same object it would get today, with its gaps plainly null.

Take an earlier response with uri "u1", fid "a", refreshToken "r1", some auth token and some code. The follow-up sets only a new auth token and a new code. Under the present lines, a Builder with those two setters called yields null for uri, fid and refreshToken. With the new constructor given the earlier response, the result has "u1", "a" and "r1" together with the new auth token and the new code.

Now let the follow-up set fid "b" and a new auth token, with the same earlier response. Both fids are present and differ, so uri and refreshToken stay null and the result is exactly what the present build() gives for those setters. If the follow-up sets uri "u2" and no fid, the fid comparison is skipped, "u1" and "u2" differ, and again nothing is carried over. If it sets fid "a" and uri "u2", the fids agree, the new uri wins and the refresh token "r1" is kept.

The code goes to the constructor as it was set and is never looked up on the earlier response. If the follow-up sets no code, the result has a null code, even when the earlier one has a value. I note this on getResponseCode, because a reader who knows that the other four can be carried over would otherwise expect the same here. It also means that a failed follow-up can carry a failure code next to tokens that are still known, so callers of the new constructor should look at the code rather than treat a null auth token as the sign of failure.

The setters store null just as they store any other value, so the Builder cannot tell a setter called with null from one never called. I leave that as it is and treat both as a gap to fill. Tracking explicit nulls would need a flag per field, and a parser that passes on an absent value as null would then block the very filling this is for. The Builder comment states the rule, since it replaces the sentence that says unset fields always stay null.

Compatibility needs one deliberate step. Declaring a constructor with a parameter removes the implicit no-argument one, and code that creates a Builder probably relies on it, so I declare it explicitly and let it pass null on. With a null earlier response, build() takes the branch that passes the five fields on untouched, so existing use gets the same result. Accepting null in the new constructor also lets a caller use one path for the very first response, when there is nothing to continue from.

The earlier response is typed as InstallationResponseBase, so any implementation of the base type will do, and only its getters are read. The finished object receives plain values and keeps no reference to its predecessor, so a long series of renewals does not build a chain of old responses. build() also leaves the Builder's own fields alone: calling it twice gives equal content as long as the earlier response does not change, and setting a different fid between the two calls is judged afresh.

Tests should pin the token-only follow-up, the case with two different fids, the decision by uri when one fid is missing, and agreeing fids with differing uris. They should check that the code is null when the follow-up sets none, and that a null earlier response behaves like the no-argument constructor. One more should give the new constructor its earlier response and set the fid as the last call before build(), because that shows the decision does not depend on the order of the setters.

@@ -3,6 +3,10 @@
  * Builder creates it, because the constructor is private. equals and hashCode both cover all five
  * fields. equals accepts any InstallationResponseBase by reading its getters, so it can match
  * other implementations of the base type.
+ *
+ * A response can also be built as the follow-up to an earlier one. Values that the later exchange
+ * leaves out are then taken from the earlier response, unless the two name different
+ * installations.
  */
 package app.core;
 
@@ -28,6 +32,10 @@
         return this.refreshToken;
     }
 
+    /**
+     * The outcome of the exchange that produced this response. Unlike the other four values, it is
+     * never taken from an earlier response, so it is null when that exchange set no code.
+     */
     @Override
     @Nullable
     public ResponseCode getResponseCode() {
@@ -112,7 +120,13 @@
 
     /**
      * Mutable collector of the five values. Each setter stores its argument, null included, and
-     * returns this for chaining. Any field that is never set stays null.
+     * returns this for chaining.
+     *
+     * <p>Without an earlier response, any field that is never set stays null. With one, build()
+     * fills each of uri, fid, refreshToken and authToken that is null here from the earlier
+     * response. A setter called with null therefore counts the same as one never called. Nothing is
+     * filled in when the two sides name different installations, and the response code is never
+     * filled in.
      */
     static final class Builder extends InstallationResponseBase.Builder {
         @Nullable
@@ -125,16 +139,45 @@
         private AuthToken authToken;
         @Nullable
         private ResponseCode responseCode;
+        /** The response that this one follows up on, or null if it stands alone. */
+        @Nullable
+        private final InstallationResponseBase earlier;
+
+        /**
+         * Starts a response that stands alone.
+         */
+        Builder() {
+            this(null);
+        }
+
+        /**
+         * Starts a response that follows up on an earlier one. The earlier response is only read,
+         * and not before build(), so the order of the setter calls does not matter. Null gives a
+         * response that stands alone.
+         */
+        Builder(@Nullable InstallationResponseBase earlier) {
+            this.earlier = earlier;
+        }
 
         @Override
         public InstallationResponseBase build() {
+            InstallationResponseBase source = this.earlier;
+            if (source == null || isOtherInstallation(source)) {
+                // Either there is nothing to fill in from, or filling in would mix the data of two
+                // installations in one response.
+                return new InstallationResponse(
+                        this.uri,
+                        this.fid,
+                        this.refreshToken,
+                        this.authToken,
+                        this.responseCode);
+            }
             return new InstallationResponse(
-                    this.uri,
-                    this.fid,
-                    this.refreshToken,
-
-                    this.authToken,
-
+                    firstPresent(this.uri, source.getUri()),
+                    firstPresent(this.fid, source.getFid()),
+                    firstPresent(this.refreshToken, source.getRefreshToken()),
+                    firstPresent(this.authToken, source.getAuthToken()),
+                    // The earlier code describes the earlier exchange, so it is not carried over.
                     this.responseCode);
         }
 
@@ -167,5 +210,30 @@
             this.uri = uri;
             return this;
         }
+
+        /**
+         * Tells whether the values set here name a different installation than the given response.
+         * The fid decides when both sides have one, otherwise the uri does. If neither can be
+         * compared, nothing contradicts and the answer is false.
+         */
+        private boolean isOtherInstallation(InstallationResponseBase source) {
+            String sourceFid = source.getFid();
+            if (this.fid != null && sourceFid != null) {
+                return !this.fid.equals(sourceFid);
+            }
+            String sourceUri = source.getUri();
+            if (this.uri != null && sourceUri != null) {
+                return !this.uri.equals(sourceUri);
+            }
+            return false;
+        }
+
+        /**
+         * Returns own unless it is null, and fallback otherwise, which may be null as well.
+         */
+        @Nullable
+        private static <T> T firstPresent(@Nullable T own, @Nullable T fallback) {
+            return own != null ? own : fallback;
+        }
     }
 }
